The worn cache source for the building tool refuses to register as soon as the tool's container handler interface contains anything beyond the four methods we know. Even an optional method that ships with its own body, or a static helper, switches the whole source off, although every handler written for the older interface would keep working. Please let the source register when the interface has only grown in such harmless ways, and have those optional methods behave as the tool wrote them. A changed return type or a new method without a body must still keep the source disabled.

The check in `initialize()` is meant to protect us from an interface that no longer means what we think it means. It looks up four methods by exact parameter types, pairs each with an expected return type, and then also demands that `api.getMethods().length` equals the size of that map. The last part is where it goes too far. It treats the number of methods as the contract, while the real contract is which methods a handler is obliged to answer.

An interface can grow without breaking its implementers. A default method brings its own body, so a handler compiled against the older shape inherits it and carries on. A static method on the interface is never dispatched to an implementer at all. Both still turn up in `getMethods()` when the interface itself declares them, so both push the count past four and trigger the "Container handler contract changed" exception. The integration then goes dark over something that asks nothing of it.

Take an interface with the four known methods plus a default `priority()` that returns 5. Today the length is 5, the map size is 4, the comparison is unequal, and we throw before the manager is even read. With the new rule the four return types match and no further abstract method exists, so registration goes ahead, and a call to `priority()` on our adapter gives 5.

Now take the four methods plus an abstract `onClosed(Player)`. Today that also has length 5 and is refused, and this refusal is right: we have no idea what the tool expects from such a call. Under the new rule the method is abstract and not among the four, so the same exception with the same message is thrown. The two examples look identical to a count and quite different to a check on the abstract modifier, which is why I want the latter.

Loosening the check alone would be a mistake. The proxy handler ends in an `UnsupportedOperationException` for anything it does not recognise, and a dynamic proxy routes default methods to the handler just like abstract ones. If I only dropped the length comparison, `priority()` would register happily and then throw in the middle of a building operation, which is worse than being disabled. The dispatch therefore has to change together with the check.

For the dispatch I use `InvocationHandler.invokeDefault`, which runs the interface's own body against the proxy. The code already calls `getFirst()` on a list of terminals, so it probably builds against Java 21, and this method has been in the standard library since 16. Returning a neutral zero or false for unknown methods would be simpler, but it would be an invented answer, and the tool's author has already written the real one. If such a body calls back into `countItems` or `useItems`, it lands on the proxy again and reaches `available` or `consume` as usual.

Order matters in the handler. The four known methods are compared first and only afterwards does `isDefault()` get a say. If the tool later gives `getSignature` a default body, that method remains in the contract and our own answer still wins. The final throw stays as a guard, though an accepted interface should not leave anything to reach it. I pass `args` through as it comes, since a proxy call without parameters delivers null and `invokeDefault` accepts that.

I also want the accepted shape gathered in one place rather than spread across local variables. A small private record can hold the interface and the four `Method` objects, do the lookup, and answer two separate questions: do the known methods return what we rely on, and does the interface demand more than we provide. The handler then refers to the record's accessors. I leave the dispatch where it is, because moving it as well would churn lines that do not need to change.

The return type rule keeps its strictness: `matches` must give boolean and the other three int. These values are boxed by our handler and unboxed by the proxy, so a `countItems` that returned long would fail with a cast error at call time. An interface with that change is refused today and stays refused. The test that the type is an interface stays too, since a proxy cannot be built for a class.

The comparison against the known methods relies on `Method.equals`, which looks at declaring class, name, parameter types and return type. Separate lookups hand out separate but equal objects, so `contains` on a list of the four works in the same way as the `method.equals(...)` calls already in the handler. An overload of `countItems` with other parameters is not equal to ours, so it is judged on its own: fine with a body, refused without one.

Two comments become false if left alone. The file header says the method set must match what is expected and that every path reports nothing when registration fails. The note above `ready` says a refused registration leaves every callback inert. After this change a default method runs the tool's body regardless of `ready`, so both should speak only of the calls that this source answers. The safety that matters is unaffected, because any such body that comes back to us for matching, counts or removal still passes through the same methods as before.

For callers the surface is the same. `FeedMePackages` calls `initialize()` and `CompatibilityStatus` reads `ready()`, and neither signature moves. What can differ is the value: `ready()` may now be true for a tool release where it was false, which is the point. One thing I would still check is that the existing `BuildingToolsTest`, which restarts `initialize()` through the `initialized` field, does not use a default method as its example of an incompatible interface; if it does, that case needs an abstract one.

Tests should pin both sides of the line. An interface with an extra default method registers, and calling that method through the adapter gives the value from its own body, ideally once without parameters and once with a body that calls `countItems`. An extra static method registers as well. An extra abstract method and a changed return type each leave `ready()` false. The plain four-method interface should keep registering, so that the looser rule is shown to include the old one.

@@ -1,11 +1,12 @@
 /*
  * Exposes the player's worn package cache as a container source for an external building tool's
  * container-handler API, which is reached only through reflection. initialize() looks up the
- * handler interface, checks that its method set and return types match what is expected, then
- * registers a dynamic proxy with the tool's static container manager. The proxy sends matches,
- * count and use calls to active, available and consume. These share the ready flag, so every path
- * reports nothing matched and no items moved unless registration succeeded. Real removal goes
- * through a MaterialTransaction that must commit.
+ * handler interface through Contract, which needs the four known methods with their return types
+ * and refuses any further abstract method, then registers a dynamic proxy with the tool's static
+ * container manager. The proxy sends matches, count and use calls to active, available and
+ * consume, and runs the interface's own body for any other default method. Those three share the
+ * ready flag, so each reports nothing matched and no items moved unless registration succeeded.
+ * Real removal goes through a MaterialTransaction that must commit.
  */
 package dev.dalreto.feedmepackages.compat.wand;
 
@@ -14,9 +15,13 @@
 import dev.dalreto.feedmepackages.consumption.MaterialTransaction;
 import dev.dalreto.feedmepackages.service.AccessGate;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -45,19 +50,8 @@
 		initialized = true;
 		if (!ModList.get().isLoaded("constructionwand")) return;
 		try {
-			Class<?> api = Class.forName(ROOT + "api.IContainerHandler");
-			Class<?> trace = Class.forName(ROOT + "containers.ContainerTrace");
-			Method matches = api.getMethod("matches", Player.class, ItemStack.class, ItemStack.class);
-			Method signature = api.getMethod("getSignature", Player.class, ItemStack.class);
-			Method count = api.getMethod("countItems", Player.class, trace, ItemStack.class, ItemStack.class);
-			Method use = api.getMethod("useItems", Player.class, trace, ItemStack.class, ItemStack.class, int.class);
-			var expected = Map.of(matches, boolean.class, signature, int.class, count, int.class, use, int.class);
-			// The interface must declare exactly the four looked-up methods with the expected
-			// return types; any extra method or changed type aborts registration through the catch
-			// below.
-			if (!api.isInterface() || api.getMethods().length != expected.size()
-					|| expected.entrySet().stream().anyMatch(e -> e.getKey().getReturnType() != e.getValue()))
-				throw new NoSuchMethodException("Container handler contract changed");
+			Contract contract = Contract.resolve();
+			Class<?> api = contract.api();
 			// The container manager is read from a public static field, so get(null) needs no
 			// instance.
 			Object manager = Class.forName(ROOT + "ConstructionWand").getField("containerManager").get(null);
@@ -73,19 +67,22 @@
 					case "toString" -> "FMP active worn cache source";
 					default -> throw new UnsupportedOperationException(method.toString());
 				};
-				if (method.equals(matches)) return active(args[0], (ItemStack) args[2]);
-				if (method.equals(signature)) {
+				if (method.equals(contract.matches())) return active(args[0], (ItemStack) args[2]);
+				if (method.equals(contract.signature())) {
 					// The signature is the identity hash of the given stack, with -1 folded to 0
 					// so the result is never -1.
 					int value = System.identityHashCode(args[1]);
 					return value == -1 ? 0 : value;
 				}
-				if (method.equals(count)) return available(args[0], (ItemStack) args[2], (ItemStack) args[3]);
-				if (method.equals(use)) return consume(args[0], (ItemStack) args[2], (ItemStack) args[3], (Integer) args[4]);
+				if (method.equals(contract.count())) return available(args[0], (ItemStack) args[2], (ItemStack) args[3]);
+				if (method.equals(contract.use())) return consume(args[0], (ItemStack) args[2], (ItemStack) args[3], (Integer) args[4]);
+				// Optional additions to the interface behave as the tool wrote them. This comes
+				// last, so a default body never replaces one of the four answers above.
+				if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
 				throw new UnsupportedOperationException(method.toString());
 			});
-			// The manager's boolean reply becomes ready, so a refused registration leaves every
-			// callback inert before the exception is logged.
+			// The manager's boolean reply becomes ready, so a refused registration leaves
+			// matching, counting and use inert before the exception is logged.
 			ready = (boolean) register.invoke(manager, adapter);
 			if (!ready) throw new IllegalStateException("Container registration was rejected");
 			FeedMePackages.LOGGER.info("FMP Construction Wand native container source registered");
@@ -123,4 +120,38 @@
 		// succeeds; if the take or the commit fails, 10 comes back.
 		return amount > 0 && tx.takeCache(material, amount) && tx.commit() ? requested - amount : requested;
 	}
+
+	/**
+	 * The handler interface and the four methods that this source answers itself. The interface
+	 * may offer more, but it may not demand more.
+	 */
+	private record Contract(Class<?> api, Method matches, Method signature, Method count, Method use) {
+		static Contract resolve() throws ReflectiveOperationException {
+			Class<?> api = Class.forName(ROOT + "api.IContainerHandler");
+			Class<?> trace = Class.forName(ROOT + "containers.ContainerTrace");
+			Contract contract = new Contract(api,
+					api.getMethod("matches", Player.class, ItemStack.class, ItemStack.class),
+					api.getMethod("getSignature", Player.class, ItemStack.class),
+					api.getMethod("countItems", Player.class, trace, ItemStack.class, ItemStack.class),
+					api.getMethod("useItems", Player.class, trace, ItemStack.class, ItemStack.class, int.class));
+			if (!api.isInterface() || !contract.returnsExpected() || contract.demandsMore())
+				throw new NoSuchMethodException("Container handler contract changed");
+			return contract;
+		}
+
+		private boolean returnsExpected() {
+			return matches.getReturnType() == boolean.class
+					&& Stream.of(signature, count, use).allMatch(method -> method.getReturnType() == int.class);
+		}
+
+		/**
+		 * Only a further abstract method needs an answer that this source cannot give. Default
+		 * methods bring their own body, and static ones never reach the proxy.
+		 */
+		private boolean demandsMore() {
+			List<Method> answered = List.of(matches, signature, count, use);
+			return Arrays.stream(api.getMethods())
+					.anyMatch(method -> Modifier.isAbstract(method.getModifiers()) && !answered.contains(method));
+		}
+	}
 }
